ShareFunction picks one of four steps by its kind, and each step takes untyped input. When the wrong thing is wired in, the ClassCastException only says that one class cannot be cast to another. It does not say which kind was running, and for a session list it does not say which item was wrong. Please make these failures name the kind, what that step does, the expected type and the actual type, plus the item's position for lists. A null list item should be reported the same way instead of as a NullPointerException. The exception stays a ClassCastException, and valid input behaves as before.

Every branch of `invoke` starts by casting `arg`, which is declared as `Any`. The casts are plain `as` expressions, so a mismatch produces the runtime's own ClassCastException text. That text names two classes and nothing else. Because one class serves four unrelated steps, the most useful fact is which `kind` the instance was built with, and that is exactly what is missing. The stack trace does point to a line in `invoke`, but the message alone, which is often all that an Rx error handler records, does not identify the step.

Kind 0 has a second problem. `arg as List<Session>` is an unchecked cast: at run time it only verifies that the value is a `List`, since the element type is erased. A list holding something else passes that line and fails later, when the loop takes the bad element as `s`. The error then appears away from the cast that seems to guard the input, and it gives no position. A null element gets further still and fails with a NullPointerException at `s.functionFlag`.

Take `ShareFunction(1)` given a String. Today the message says that `java.lang.String` cannot be cast to the `User` class. With the change it begins with `ShareFunction kind 1 (contact lookup): input must be`, followed by the full class name of `User`, and ends with `but is java.lang.String`. Now take `ShareFunction(0)` given a list whose third element is a String, with the loop reaching it. Today the message names String and `Session` only. Afterwards it says `list item 2 must be` the `Session` class `but is java.lang.String`, where 2 is the zero-based index.

I want one private helper, `castInput`, with a reified type parameter, so that the expected class comes from the same type the branch goes on to use and cannot drift from the message. It throws ClassCastException itself. `require` would be shorter, but it throws IllegalArgumentException, and the header comment promises ClassCastException for a wrong input type. Something downstream may rely on that, so only the text should improve. The description of the value is passed as a lambda to an inline function, so the item text is built only when a check fails and not for every session in a valid list.

For kind 0 I cast to `List<*>`, which is honest about what can be checked, and then check each element as the loop reaches it. Validating the whole list up front would be tidier, but it would reject lists that work today, because the loop is meant to keep only a limited number of sessions and an element it never reaches causes no failure now. Checking inside the loop keeps that timing. The one difference in exception type is the null element, which becomes a ClassCastException saying `but is null`.

The kind number alone means little to someone reading a log, so a small `stepName` property gives each kind a short label. Its `else` entry mirrors the `else` in `invoke`: any kind other than 0, 1 or 2 still runs the stream response step. I am not going to reject unknown kinds here, since accepting them is the present contract. The message prints the real number, so a mistaken `ShareFunction(7)` shows up as kind 7 with the label `stream sdp`.

Callers that pass correct input should notice nothing. The share sheet uses `ShareFunction(0)` inside a `flatMap` and expects a list of `Session`; `filtered` is still an `ArrayList<Session>` filled from the same `s`. The failures are still thrown synchronously from `invoke`, so Rx should route them as it does now. The header comment has to describe the new message and the per-item check.

A test should pass a wrong type to each of kinds 0 to 3 and assert both the ClassCastException and that the message contains the kind and the actual class name. For kind 0 it should also cover a list with a String and one with a null, checking the reported index. Items whose `functionFlag` is 0 can come before the bad one, which keeps the contact lookup out of the test.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose kind selects one of four Rx steps, each casting its
  * untyped input and returning a Flowable. Kind 0 narrows a session list for the share sheet, kind
  * 1 looks up a user's contact record, and kind 2 stores a posted emoji locally. Any other kind
- * emits a stream response's sdp. A wrong input type fails at the cast with ClassCastException.
+ * emits a stream response's sdp. A wrong input type fails with a ClassCastException that names the
+ * kind, its step, and the expected and actual types. For kind 0 each list item is checked when the
+ * loop reaches it, and the message gives its index.
  */
 package app.share
 
@@ -29,9 +31,11 @@
     override fun invoke(arg: Any): Any = when (kind) {
         0 -> {
             // Keeps at most six sessions: groups, and single chats whose peer is a known contact
-            val src = arg as List<Session>
+            val src = castInput<List<*>>(arg) { "input" }
             val filtered = ArrayList<Session>()
-            for (s in src) {
+            for ((index, item) in src.withIndex()) {
+                // The element type is erased, so the list check above says nothing about the items.
+                val s = castInput<Session>(item) { "list item $index" }
                 // Sessions with a zero functionFlag are skipped before any type check.
                 if (s.functionFlag == 0L) continue
                 when (s.type) {
@@ -50,14 +54,14 @@
             Flowable.just(filtered)
         }
         1 -> {
-            val user = arg as User
+            val user = castInput<User>(arg) { "input" }
             // Queries the contact for the user's id and maps the result through
             // ContactPairFunction with that user.
             IMCoreManager.contactModule.queryContactByUserId(user.id)
                 .flatMap(ConfigCallbackRouter(ContactPairFunction(user), 4) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
         }
         2 -> {
-            val r = arg as PostEmojiRes
+            val r = castInput<PostEmojiRes>(arg) { "input" }
             val em = r.emoji
             // The insert is skipped when emojiDatabase is null, but the response is emitted either
             // way.
@@ -65,8 +69,30 @@
             Flowable.just(r)
         }
         else -> {
-            val resp = arg as SubscribeStreamResp
+            val resp = castInput<SubscribeStreamResp>(arg) { "input" }
             Flowable.just(resp.sdp)
         }
     }
+
+    /**
+     * Short label of the step that kind selects; used in error messages only.
+     */
+    private val stepName: String
+        get() = when (kind) {
+            0 -> "session filter"
+            1 -> "contact lookup"
+            2 -> "emoji store"
+            else -> "stream sdp"
+        }
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that says which step got what.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ShareFunction kind $kind ($stepName): ${what()} must be ${T::class.java.name} but is $actual"
+        )
+    }
 }
